The small video window is a fixed 320 by 180 pixels, so it looks tiny on dense screens and oversized on low-density ones. It should keep the same physical size on every screen, and it should stay correct when the configuration, and with it the density, changes while the page is shown.

The small window is added to root with a FrameLayout.LayoutParams of 320 by 180 in the top-end corner. The comment already admits that these sizes are raw pixels. At density 1.0 that is a large window, and at density 3.0 it covers only a sliver of the screen. The size never adapts. onConfigurationChanged only forwards to the presenter, so a density change while the fragment is alive also leaves the window at the original pixel count.

I want the window defined as 160 by 90 dp, converted with the display density. That size matches today's 320 by 180 exactly at density 2.0, so pages on such screens do not change. A dimension resource would be the usual route, but this page builds every view in code and adds no resources. Computing the pixels from localVideoContainer.getResources().getDisplayMetrics().density in one private helper keeps the page in that style. The same helper serves both onCreateView and onConfigurationChanged, so gravity and size are defined in only one place.

In onConfigurationChanged the window gets fresh params only when localVideoContainer exists. The fragment can receive a configuration change before its view exists, and then there is nothing to resize. The resize runs before the presenter is told, so anything the presenter does with the window afterwards still wins. Replacing the layout params does not touch translation, so a window the user has dragged stays dragged, and isSmallWindowDragged answers the same as before. Math.round keeps fractional densities from shrinking the window by a pixel through truncation.

Some example values. At density 3.0 the window is 320 by 180 px today and becomes 480 by 270. At density 1.5 it becomes 240 by 135. At density 2.0 it stays 320 by 180. A test should check those pixel sizes for a couple of densities, check that the gravity is still END | TOP, and check that a configuration change after a drag keeps the translation.

@@ -77,9 +77,9 @@
         // loading circle.
         root.addView(dataLayout);
         localVideoContainer = new FrameLayout(inflater.getContext());
-        // The small window is 320 by 180 pixels, because LayoutParams sizes are raw pixels. It
-        // sits in the top-end corner.
-        root.addView(localVideoContainer, new FrameLayout.LayoutParams(320, 180, Gravity.END | Gravity.TOP));
+        // The small window is 160 by 90 dp, converted to pixels for the screen density by
+        // smallWindowParams. It sits in the top-end corner.
+        root.addView(localVideoContainer, smallWindowParams());
         // text() adds to root, so it can only run after root is assigned above.
         remoteAvatarView = text(Gravity.END | Gravity.TOP);
         remoteAvatarView.setVisibility(View.GONE);
@@ -154,7 +154,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The density can change with the configuration, so the small window is resized to keep
+        // its size in dp. A drag translation is left as it is.
+        if (localVideoContainer != null) {
+            localVideoContainer.setLayoutParams(smallWindowParams());
+        }
         mDataPresenter.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The small window's layout: 160 by 90 dp in the top-end corner. localVideoContainer must exist.
+     */
+    private FrameLayout.LayoutParams smallWindowParams() {
+        float density = localVideoContainer.getResources().getDisplayMetrics().density;
+        return new FrameLayout.LayoutParams(Math.round(160 * density), Math.round(90 * density),
+            Gravity.END | Gravity.TOP);
     }
 
     @Override
